The login form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, so nothing leads from the user to the password, and only the button starts a login. The form also neither scrolls nor makes room for an open keyboard, so on a short screen its lower part can be hard to reach.

Wanted: the user field's key leads to the password, the password's key logs in under the button's conditions, submitting either way closes the keyboard, and the whole form stays reachable while the keyboard is open.

The form has two single-line text fields and one button, and the only thing wired to the view model's login is the button's onClick. The user field passes no keyboard options at all, and the password field passes only KeyboardType.Password. Neither has keyboard actions, so whatever key the keyboard offers at the end of typing has no connection to the form. Someone who has just typed the password has to leave the keyboard and find the button, on the one screen where typing is the whole job.

The layout makes this worse. The column fills the available size, pads by 24.dp and centres its children, but it has no scrolling and takes no account of the keyboard. If the window is 640 dp high and a keyboard takes 300 dp without the window shrinking, the column still centres within 640 dp and its lower part lies behind the keyboard. If the window does shrink, 340 dp remain, which is 292 dp after padding, and anything taller than that simply overflows with no way to bring it back.

For the keys, I give the user field ImeAction.Next and the password field ImeAction.Done, each with its own handler. Next could move focus by direction through the focus manager, but the password field carries a trailing visibility toggle that is probably focusable too, and a directional search would depend on geometry. A FocusRequester attached to the password field names the target outright and keeps working if something is later placed between the two fields, so I prefer that.

Done and the button should not be two separate ways to log in. I put the action in one local submit function used by both: it checks loading, clears focus and calls viewModel.login(). The button keeps its enabled = !state.loading, which also drives how it looks. The keyboard has no such disabled state, so the check has to live inside the action as well; otherwise Done could start a second login while the first is running. The check reads uiState.value when the action runs rather than the state captured at composition, so it sees the newest value even if recomposition has not caught up.

Clearing focus on submit is deliberate. It closes the keyboard, which leaves room for the progress indicator and for the error text that sits between the password field and the button. It does change the button slightly: a tap now also drops focus from the field, where today the tap only calls login. I think that is right, because both routes should leave the screen in the same state. I do not send focus back to the password after a failure, since that would raise the keyboard again just when the error needs to be read.

For the layout, the order of the modifiers matters. imePadding comes after fillMaxSize and before verticalScroll, so the scrolling viewport itself shrinks above the keyboard; the 24.dp padding goes inside the scroll, so it travels with the content. Vertical scrolling lifts the maximum height but keeps the minimum, so when everything fits the column still fills the viewport and the centred arrangement looks as it does now. When it does not fit, the column grows to its content and scrolls. In the 640 dp example the viewport becomes 340 dp and every child can be reached.

Take a user field holding "driver1", a password of "secret" and loading false. Today the end key on the password never reaches viewModel.login(), and the user must tap the button. With the new handlers, Next on the user field focuses the password, and Done clears focus and calls login once. With loading true, the button is disabled in both cases, and Done finds the check false and does nothing.

Empty fields need no special treatment here. Today the button calls login whatever the fields contain, so Done does the same and any validation stays where it probably already is, in the view model. Adding a blank check to the keyboard route alone would make the two disagree.

A Compose UI test should pin down that Next on the user field leaves the password focused, that Done calls login once when loading is false and not at all when it is true, and that a button tap leaves neither field focused. The keyboard padding relies on how the activity handles window insets, so that part still has to be checked on a device, ideally a short one or in landscape.

@@ -6,9 +6,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -48,8 +57,27 @@
     }
     LaunchedEffect(state.success, LoginSuccessEffect(onLoggedIn, uiState, null) as suspend CoroutineScope.() -> Unit)
 
+    val focusManager = LocalFocusManager.current
+    val passwordFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's Done key. The key has no disabled state of its own, so
+    // loading is checked here, on the newest state. Dropping the focus closes the keyboard, which
+    // leaves room for the progress and the error.
+    val submit: () -> Unit = {
+        if (!uiState.value.loading) {
+            focusManager.clearFocus()
+            viewModel.login()
+        }
+    }
+
+    // The keyboard shrinks the scrolling viewport, not the content: while everything fits the form
+    // stays centred, and otherwise it scrolls.
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, alignment = androidx.compose.ui.Alignment.CenterVertically),
     ) {
         Text("Iniciar sesión", style = MaterialTheme.typography.headlineSmall)
@@ -58,20 +86,26 @@
             onValueChange = viewModel::onUsernameChange,
             modifier = Modifier.fillMaxWidth(),
             label = LoginLambdas.usernameLambda as @Composable () -> Unit,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { passwordFocus.requestFocus() }),
             singleLine = true,
         )
         OutlinedTextField(
             value = state.password,
             onValueChange = viewModel::onPasswordChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = LoginLambdas.passwordLambda as @Composable () -> Unit,
             trailingIcon = PasswordVisibilityToggle(passwordVisible, 1) as @Composable () -> Unit,
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             singleLine = true,
         )
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = viewModel::login, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submit, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
             if (state.loading) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp) else Text("Ingresar")
         }
     }
